When a test rides over Bluetooth and the scan or the password step never opens the next screen, the helper gets no screen back and fails later with a bare NullPointerException that says nothing about which step stalled. Tests need a way to wait a bounded time for the next screen to start, and a failure that names the screen that never moved on.

Today `next(from)` drains the started-activity intents of a screen once and returns null when it finds none. `rideOverBluetooth` relies on that in two spots. It advances the looper by a fixed `idleFor(3500)`, takes `next(main)` as the connect screen and calls `findViewById` on it. Later it takes `next(connect)` as the dashboard. The class's own comment says timers and executors run on real threads. So the scan result or the connection callback can come a little after the fixed idle. Then `connect` is null, and the test fails with a NullPointerException on `connect.findViewById(R.id.et_password)`. The other case is a null `MonitorActivity` handed back to the caller, which then fails somewhere in the test body. Neither failure says which step did not happen.

What is wanted is a helper that keeps asking `from` for a started screen until one appears or a time limit passes. Its failure should name the screen that started nothing. `waitFor` already does exactly this kind of loop: it idles the looper 20 ms, sleeps 20 ms and checks a condition. So I build on it rather than write a second polling loop. The condition calls `next(from)` and keeps the result in a one-element array, since a lambda cannot assign a local. I could instead change `next` itself to wait. But callers such as `Rider.<MonitorActivity>next(main)` and `DeviceConnectActivity connect = Rider.next(main)` expect an immediate answer, and some tests may rely on a null to check that nothing started. So `next` stays as it is and the waiting version is a separate method.

Edge cases: `waitFor` checks the condition before it idles. When the screen is already started, the new helper returns it straight away and moves no clock. The happy path of `rideOverBluetooth` therefore advances the looper exactly as much as today: the 3500 ms idle, then 500 ms after the dashboard opens. `next` skips intents without a component, so system screens are still passed over while waiting. When nothing starts within the limit, the helper throws an AssertionError naming the class of `from` and the limit. The unchecked cast matches what `open` already does. A wrong type still shows up as a ClassCastException at the assignment, as it does today.

Two examples. First, the bike advertises and the connect screen is queued by the time the 3500 ms idle ends. Now and after the change, `connect` is that screen and the rider goes on with no more waiting. Second, the connection callback starts the dashboard one real-thread tick after the click. Today `next(connect)` returns null and the caller gets a null dashboard. With the new helper, the first 20 ms round of idling and sleeping lets the intent arrive, and the dashboard is opened and returned. If the password is refused and nothing starts, the failure now reads that the connect screen's class started no screen within 5000 ms.

A test should check the success path of `rideOverBluetooth` as the dashboard tests already do. It should also check that waiting on a screen that starts nothing ends in an AssertionError rather than a null.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Opens the next screen that {@code from} starts, running the main looper for at most this long
+     * while the real-thread timers catch up. Fails, naming {@code from}, when none started.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, long millis) {
+        Activity[] found = new Activity[1];
+        if (!waitFor(() -> (found[0] = next(from)) != null, millis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + millis + " ms");
+        }
+        @SuppressWarnings("unchecked")
+        T screen = (T) found[0];
+        return screen;
+    }
+
     /** The launcher start; the first-start notice, when shown, is agreed to. */
     public static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,10 +140,10 @@
         bike.advertise();
         MainActivity main = launch();
         idleFor(3500);
-        Activity connect = next(main);
+        Activity connect = awaitNext(main, 5000);
         ((TextView) connect.findViewById(R.id.et_password)).setText(PASSWORD);
         connect.findViewById(R.id.tv_connect).performClick();
-        MonitorActivity monitor = next(connect);
+        MonitorActivity monitor = awaitNext(connect, 5000);
         idleFor(500);
         return monitor;
     }
